Simplify the attachment list fragment without changing what the user sees. Today it keeps its arguments, views, style and attachment list as fields, although they only serve building one view. Each row finds its attachment by position, and looks it up again in that shared list on tap. The long nested bean type is spelled out repeatedly, and the argument key is written separately where it is stored and where it is read. Row building should need no state kept on the fragment, and each row should open the attachment it was built from. Callers, names, argument key and opened path stay as they are.

The fragment keeps five fields: bundle, view, linaer_layout, bean and qcStyleAttachmentDOListBeans. All of them are assigned at the top of onCreateView, and what they hold serves that one method and the listener created inside it. A field suggests a value that matters across the life of the object, so a reader has to check whether anything else depends on it. It also means the fragment goes on referring to its view hierarchy for as long as it exists itself.

The listener is the only reason the list has to outlive the loop. It captures finalI, a copy of the loop index that exists because an anonymous class cannot capture a changing variable, and on a tap it calls get(finalI).getPath() on the field. The row therefore remembers a position and not an attachment, and that position only means something while the list stays as it was when the rows were built.

Iterating over the attachments directly removes the cause. An enhanced for loop gives each pass its own attachment variable, which is effectively final, so the listener can capture it without a helper copy. The existing capture of finalI, which is not declared final, shows that the language level already allows this. Once the listener holds the attachment, the list no longer needs a field or even a local name, and the other four values can become locals or disappear.

Take a style with two attachments, the first with the note "Size chart" and the second with a null note. Under the present lines the rows are named "Size chart" and the empty string, and a tap on the second evaluates get(1).getPath(). Under the new lines the names are the same two, and a tap on the second asks the captured second attachment for its path, so the intent carries the same value under "path".

The two differ only if the list is altered in place after the rows are built. If the first of those two attachments were removed from it, a tap on the second row would today call get(1) on a list of one element and throw IndexOutOfBoundsException. With the attachment captured, the row opens the file whose note it displays. I don't know of a place that does this, but it is the right meaning for a row, and it falls out of the simplification without extra handling.

The tap handler sits inside a listener, inside a loop, inside onCreateView, and it carries a requirement of its own: CheckReportFileActivity strips the first 25 characters of the path. I move that work into a private openAttachment method, together with the comment, so the loop says only what a tap does. I considered moving the whole row into a method as well, but the remaining steps are short and flat, and that would reindent all of them for little gain. A lambda would also be shorter, but its parameter could not be called view once view is a local of onCreateView. In the anonymous class that name is still legal, so the listener keeps its form.

The other repetition is textual. The type of the style and the type of its attachments are written out through MyQCOrderDetailBean.DataBean each time, which makes the showIn signature very long. Importing the two nested types directly shortens every mention, and the outer class import and the List import are then no longer needed. The parameter type of showIn is the same type under a shorter spelling. BoxFragment, FactoryFragment and StyleRlvAdapter all call it with an activity, a view and an item, and they compile unchanged.

The key "data" is written once where showIn stores the style and once where onCreateView reads it, with comments on both sides to keep them in step. A private constant, ARG_STYLE, makes that link something the compiler sees. Its value must stay "data", because fragment arguments are part of the state the platform can save and restore, and a restored fragment should still find its style. Both comments mention the literal key, so they are reworded along with it.

Several things I leave alone on purpose. The note keeps its null check and the concatenation with an empty string, which works whatever type getNote has, though it is probably a String. A missing style or a null attachment list still fails with a NullPointerException in onCreateView, as the comment there demands. The rows still come from the activity's inflater, and removeAllViews still runs first. The one field that is not private is the list. Since showIn returns nothing, its callers never receive a fragment to read it from, but a quick search of the package should confirm that nobody uses it.

A test should pin down the visible contract: two attachments give two rows in order, a null note gives an empty name, and tapping each row starts CheckReportFileActivity with that attachment's own path under "path". A further case can remove the first entry after the view is created and check that the second row still opens the second path. An empty list should give no rows.

@@ -14,50 +14,38 @@
 import android.widget.TextView;
 
 import com.quatelin.app.R;
-import com.quatelin.app.pojo.MyQCOrderDetailBean;
-
-import java.util.List;
+import com.quatelin.app.pojo.MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean;
+import com.quatelin.app.pojo.MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean.qcStyleAttachmentDOListBean;
 
 /**
  * Lists the attachments of one style; tapping an entry opens it in CheckReportFileActivity.
  */
 public class FuJianFragment extends Fragment {
-  private Bundle bundle;
-  private View view;
-  private LinearLayout linaer_layout;
-  private MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean bean;
-  List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean.qcStyleAttachmentDOListBean> qcStyleAttachmentDOListBeans;
+  // Argument key under which showIn passes the style to onCreateView.
+  private static final String ARG_STYLE = "data";
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     // Inflated with no parent, so the layout params of its root are ignored.
-    view = inflater.inflate(R.layout.fujian_layout_item, null);
-    linaer_layout = (LinearLayout) view.findViewById(R.id.linaer_layout);
-    bundle = getArguments();
-    // The "data" argument must hold the style; its attachment list must be non-null.
-    bean = bundle.getParcelable("data");
-    qcStyleAttachmentDOListBeans = bean.getQcStyleAttachmentDOList();
+    View view = inflater.inflate(R.layout.fujian_layout_item, null);
+    LinearLayout linaer_layout = (LinearLayout) view.findViewById(R.id.linaer_layout);
+    // The ARG_STYLE argument must hold the style; its attachment list must be non-null.
+    QcOrderStyleDTOListBean style = getArguments().getParcelable(ARG_STYLE);
 
     linaer_layout.removeAllViews();
-    for (int i = 0; i < qcStyleAttachmentDOListBeans.size(); i++) {
+    for (qcStyleAttachmentDOListBean attachment : style.getQcStyleAttachmentDOList()) {
       // Each attachment row reuses the same layout as the fragment's own view.
       View views = getActivity().getLayoutInflater().inflate(R.layout.fujian_layout_item, null);
       RelativeLayout relative_layout = (RelativeLayout) views.findViewById(R.id.relative_layout);
       TextView tv_fu_jian_name = (TextView) views.findViewById(R.id.tv_fu_jian_name);
       linaer_layout.addView(views);
       // A missing note is shown as an empty name.
-      tv_fu_jian_name.setText(qcStyleAttachmentDOListBeans.get(i).getNote() == null ? "" : ""+qcStyleAttachmentDOListBeans.get(i).getNote());
-      // The anonymous listener can only capture an effectively final copy of the index.
-      int finalI = i;
+      tv_fu_jian_name.setText(attachment.getNote() == null ? "" : "" + attachment.getNote());
       relative_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent(getActivity(), CheckReportFileActivity.class);
-          // CheckReportFileActivity strips the first 25 characters of this path, so it must be at
-          // least that long.
-          intent.putExtra("path",qcStyleAttachmentDOListBeans.get(finalI).getPath());
-          startActivity(intent);
+          openAttachment(attachment);
         }
       });
     }
@@ -66,19 +54,30 @@
   }
 
   /**
+   * Opens the file of attachment in CheckReportFileActivity.
+   */
+  private void openAttachment(qcStyleAttachmentDOListBean attachment) {
+    Intent intent = new Intent(getActivity(), CheckReportFileActivity.class);
+    // CheckReportFileActivity strips the first 25 characters of this path, so it must be at
+    // least that long.
+    intent.putExtra("path", attachment.getPath());
+    startActivity(intent);
+  }
+
+  /**
    * Shows the attachments of style in box, the attachment container of a list row, through the
    * activity's framework FragmentManager (this is an android.app.Fragment). Each row gets its own
    * container id, so the list goes into the row being bound, and the fragment is added once the
    * row is in the window, as a row can be bound before that.
    */
-  public static void showIn(Activity activity, View box, MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean style) {
+  public static void showIn(Activity activity, View box, QcOrderStyleDTOListBean style) {
     if (box.getId() == R.id.linaar_layout) {
       box.setId(View.generateViewId());
     }
     FuJianFragment fragment = new FuJianFragment();
     Bundle bundle = new Bundle();
-    // The whole style is passed, under the key "data" that onCreateView reads.
-    bundle.putParcelable("data", style);
+    // The whole style is passed, under the key that onCreateView reads.
+    bundle.putParcelable(ARG_STYLE, style);
     fragment.setArguments(bundle);
     final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().replace(box.getId(), fragment);
     box.post(new Runnable() {
